The staggered course list cannot react to taps. The adapter declares a click callback type that carries the tapped course and its position, and keeps a field of that type. But nothing lets a screen register a callback, and the cards never report a tap, so tapping a course card does nothing. Screens that show this list need a way to register a callback that is told which course was tapped and where it sits in the list. Screens that register nothing should behave exactly as they do now.

Today the adapter builds each card from `item_serch_yku`, and the holder fills in the view count, title, attribute label, price and picture in `setData`. The adapter also declares a public nested interface `setOnItemClickListener`, whose single method `onItemClick` takes a `DataBean` and an `int` position. It holds a private field `seOnItemClickListener` of that type. Nothing ever assigns that field and nothing ever reads it. No view in the holder has a click listener either. The callback type is a promise the adapter never keeps.

The cause is simply that the wiring was never finished. There are two missing halves: a public way for a screen to hand in its callback, and a click handler on the card that forwards the tap. I want both, and I want the field and the interface names to stay exactly as they are. The interface is public and nested, so other code may already refer to it.

For registration I add a public setter on the adapter that stores the callback in `seOnItemClickListener`. It accepts null, which clears the callback. The adapter's constructor is used as `new YunKuStaggeredAdapter(this, datas)`. A constructor overload would also work, but a setter lets screens that already build the adapter that way opt in without touching the construction line, and it lets a screen swap or drop the callback later. I name the setter `setOnItemClickListener`, which matches the interface name. Java keeps method names and type names apart, so the parameter type still resolves to the nested interface.

The more interesting decision is where the click handler lives. The obvious spot is `setData`, since it already receives both the item and the position, and setting a fresh anonymous listener there would close over both. That has two drawbacks. It allocates a new listener on every bind. Worse, it captures the bind-time `position`, which goes stale once items are inserted, removed or moved without a full rebind. So I attach one listener per holder in the `StaggerHolder` constructor, next to the `findViewById` lookups that already happen once per inflated card. That listener reads the outer `seOnItemClickListener` at tap time, so a callback registered after the cards are bound still takes effect without any rebind.

Because the listener outlives any single bind, it needs to know which item the card currently shows. I add a holder field for the bound item, and `setData` assigns it first. For the position I use `getAdapterPosition()` at tap time instead of the `position` argument. That value reflects the card's current place in the adapter. If the card is being removed and has no valid place, it returns `RecyclerView.NO_POSITION`. In that case I drop the tap rather than report a bogus index. I report the bound item rather than re-reading `mDateBeen.get(adapterPosition)`. The caller's list is kept by reference, so a caller that mutates it without notifying could make the two disagree. The bound item is what the user actually saw and touched.

I attach the listener to `itemView`, the inflated card root, not to `lay` or to the picture alone. The whole card then counts as the tap target. `itemView` is guaranteed non-null, while `lay` comes from a cast `findViewById` whose exact placement in the layout I would still have to check. The `setData(data, position)` signature stays, and the comment in `onBindViewHolder` about passing the position along stays true.

Edge cases. With no callback registered, the click handler returns immediately, so the visible result is the same as today: tapping does nothing. One small difference is that `itemView` becomes clickable, so the platform may show press feedback if the layout's background provides it. A card tapped before it was ever bound has no bound item, and the handler returns for that too. Passing null to the setter after registering a callback turns taps back into no-ops. The callback runs on the main thread, since it is a normal view click.

An example. Take a list of two courses, A at index 0 (needPay "no") and B at index 1 (needPay "yes", minPrice 30). The screen registers a callback and the user taps B's card, which shows "¥30". Under the present lines nothing happens at all. Under the new lines the callback receives B and position 1. Now say A is removed with `notifyItemRemoved(0)` and B's holder has not been rebound yet. A tap on B still reports B, with position 0 from `getAdapterPosition()`. The bind-time value would have said 1.

Nothing else in the file has to change for this. The binding of texts, the price rule and the Glide load stay as they are. The javadoc on the interface should say how to register the callback and what position it receives. I also document the callback field on the adapter. Callers that only construct the adapter, as the category list screen does, keep compiling and behave the same until they opt in.

A test should pin down several things. With no callback set, performing a click on a bound holder's `itemView` must not throw and must not call anything. After the setter is called, a click must deliver the exact bound item and the holder's adapter position. A callback registered after binding must still be reached. Clearing it with null must stop delivery. A holder whose adapter position is `NO_POSITION` must not trigger the callback.

I considered also exposing separate click targets, such as the picture versus the price. Nothing in the present lines suggests different actions per view, though, and the interface has one method. One whole-card tap matches the callback that is already declared.

@@ -28,11 +28,20 @@
 
     private Context mContext;
     private List<YunKuListModle.DataBeanX.DataBean> mDateBeen;
+    /*卡片点击回调，为空时点击不做任何处理*/
     private setOnItemClickListener seOnItemClickListener;
 
     public YunKuStaggeredAdapter(Context context, List<YunKuListModle.DataBeanX.DataBean> dataBeen) {
         mContext = context;
         mDateBeen = dataBeen;
+    }
+
+    /**
+     * Registers the callback told about taps on a course card. The callback is read at tap time,
+     * so it may be set before or after the list is shown. Pass null to stop receiving taps.
+     */
+    public void setOnItemClickListener(setOnItemClickListener listener) {
+        seOnItemClickListener = listener;
     }
 
     @Override
@@ -67,6 +76,10 @@
         private TextView item_zt;
         private TextView item_price;
         private TextView item_watch;
+        /**
+         * The item most recently bound to this holder, reported to the click callback.
+         */
+        private YunKuListModle.DataBeanX.DataBean mBoundData;
 
         public StaggerHolder(View itemView) {
             super(itemView);
@@ -76,9 +89,24 @@
             item_zt = (TextView) itemView.findViewById(R.id.zt);
             item_price = (TextView) itemView.findViewById(R.id.price);
             item_watch = (TextView) itemView.findViewById(R.id.watch);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (seOnItemClickListener == null || mBoundData == null) {
+                        return;
+                    }
+                    // The current adapter position is used, so moves after binding are reflected.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    seOnItemClickListener.onItemClick(mBoundData, adapterPosition);
+                }
+            });
         }
 
         public void setData(final YunKuListModle.DataBeanX.DataBean data, final int position) {
+            mBoundData = data;
             item_watch.setText(data.getView() + "");
             // The leading spaces indent the first line of the title inside its TextView.
             item_context.setText("         " + data.getTitle());
@@ -95,7 +123,9 @@
 
 
     /**
-     * Callback type that carries the tapped item together with its adapter position.
+     * Callback type that carries the tapped item together with its adapter position. Register it
+     * with setOnItemClickListener on the adapter; it is called when a whole course card is tapped,
+     * with the position the card holds in the adapter at that moment.
      */
     public interface setOnItemClickListener {
 
